The best-player card's view holder repeats itself. The steps that put a portrait on the card are written out once for the player's headshot and again for the default one, the fetched team name is applied by a copy of what the team name setter already does, and the rule for joining two text parts tests the same values for emptiness more often than it needs to. Please have each of these stated once, so that a later change to the card cannot reach one copy and miss the other. What the card shows, when it updates and its public methods must stay exactly as they are.

The holder has two asynchronous sources for the portrait. When the player's own headshot arrives, the callback logs, sets the bitmap on playerPortraitView and then calls setPortraitBackground. When the default headshot arrives, its callback sets its bitmap on the same view and makes the same follow-up call. The comment in setPortraitBackground says it is only called after a bitmap has been set, so that the coloured circle appears together with an image. That is a real rule of the card, but it is kept only because both callbacks happen to have the two calls in the right order.

The team name has the same shape of problem. The fetch through getTeamOnce assigns teamName and calls updateTextViews, which is precisely the body of setTeamName. If a third thing ever has to happen when the name changes, someone has to remember both spots. The join method is a smaller case: it asks whether both parts are empty, then whether the first is not, then whether the second is, and finally falls through to returning the second part for the one combination left over.

For the portrait I fold the background method into one that takes the bitmap, showPortrait, and let both sources call it. Keeping setPortraitBackground and adding a wrapper around it would leave a method that can still be called without an image, which is exactly what its comment warns about. With the bitmap as a parameter, the pairing of image and circle no longer depends on the caller. The headshot callback keeps its own log line, so it stays a lambda with a block, while the default one has nothing else to do and becomes a method reference. The parameter type calls for an import of Bitmap, which is what setImageBitmap accepts already.

For the name I pass setTeamName itself to the subscription rather than introducing another private helper. It is public and marked @FromViewModel, and I leave both the signature and the annotation alone, so the binder should find it as it does now. Its comment says it is called through the binder, which would be only half the truth afterwards, so the comment has to mention the fetch as well. The error branch that logs a failed fetch is not touched.

In join I branch on the first part alone. If it is empty, the answer is the second part, or an empty string when that is empty too; otherwise it is the first part, with the separator and second part appended when there is one. The inner choice in the empty branch matters: returning the second part directly would look neater, but for two null parts it would hand back null where the present code gives an empty string.

Two inputs show that the results hold. For null, "Smith" and ". ", the present code fails the first test because the second part is filled, skips the middle branch because the first part is empty, and returns "Smith"; the new code enters the empty branch and returns "Smith" at once. For "10", "" and ". ", the present code reaches the middle branch and returns "10", and the new code goes past the first branch and returns "10" as well.

Timing and order need the same care. The portrait is still set before the circle, and isHomeTeam is still read when the bitmap arrives, not when the load starts, so the colour choice follows the latest value as before. The default headshot is still observed on the main thread, and the schedulers are left as they are for every stream. SummaryListAdapter builds the item with just a context, and nothing about that construction is affected.

A test should pin down join through the visible text lines: both parts present, each one missing in turn, and both null giving an empty string. For the portrait, it is worth checking that a loaded headshot and a default headshot each leave both an image and the circle on the card, for a home player and for an away player. A last check is that a fetched team name redraws the team line in the same way as calling setTeamName directly.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,8 +264,7 @@
                     .subscribe(
                             bitmap -> {
                                 CustomLogger.v(TAG, "Player headshot loaded");
-                                playerPortraitView.setImageBitmap(bitmap);
-                                setPortraitBackground();
+                                showPortrait(bitmap);
                             },
                             throwable -> {
                                 CustomLogger.d(TAG, "Failed to load headshot for player");
@@ -279,10 +279,7 @@
                     .getTeamOnce(bestPlayer.getTeamId())
                     .map(Team::getName)
                     .subscribe(
-                            name -> {
-                                teamName = name;
-                                updateTextViews();
-                            },
+                            this::setTeamName,
                             throwable -> CustomLogger.e(TAG, "Failed to get team name", throwable)
                     );
         }
@@ -310,7 +307,8 @@
         @FromViewModel
         public void setTeamName(String teamName)
         {
-            // Called through the binder; it replaces the team name and redraws both text lines.
+            // Called through the binder and by the team fetch in setMatchDetails; it replaces the
+            // team name and redraws both text lines.
             this.teamName = teamName;
             updateTextViews();
         }
@@ -323,18 +321,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            defaultHeadshot -> {
-                                playerPortraitView.setImageBitmap(defaultHeadshot);
-                                setPortraitBackground();
-                            },
+                            this::showPortrait,
                             throwable -> CustomLogger.e(TAG, "Failed to load default headshot", throwable)
                     );
         }
 
-        private void setPortraitBackground()
-        {
-            // Only called after a portrait bitmap has been set, so the colored circle appears
-            // together with an image.
+        private void showPortrait(Bitmap portrait)
+        {
+            // The player's own headshot and the default one both end up here, so the colored
+            // circle always appears together with an image.
+            playerPortraitView.setImageBitmap(portrait);
             playerBackgroundView.setImageResource(isHomeTeam ? R.drawable.circle_home_green : R.drawable.circle_away_blue);
         }
 
@@ -350,15 +346,12 @@
         {
             // Examples: ("10", "Smith", ". ") gives "10. Smith", (null, "Smith") gives "Smith",
             // ("10", "") gives "10", and two empty parts give "".
-            if (isEmpty(first) && isEmpty(secound))
+            if (isEmpty(first))
             {
-                return "";
+                // A null second part must still come out as an empty text.
+                return isEmpty(secound) ? "" : secound;
             }
-            else if (!isEmpty(first))
-            {
-                return isEmpty(secound) ? first : (first + separator + secound);
-            }
-            return secound;
+            return isEmpty(secound) ? first : (first + separator + secound);
         }
 
         private boolean isEmpty(String value)
